The action button under a user or invite row handles follow, invite and share clicks entirely by itself. It shows a spinner and then a check mark, or restores the button when an invite or share fails, but the screen that hosts it is never told how the action ended. A list therefore cannot refresh a follower count, drop an invited contact or show an error without polling the model. Hosts should be able to register for a report each time a follow, invite or share started from the button finishes. The report should say which target it was and whether the action worked.

Today the button is a closed box. Every click handler follows the same pattern. It hides everything and shows the spinner. Then it calls into the model: user.follow, userId.invite or userId.share. In the callback it either shows the check mark or brings the original button back. No code path reports anything outward. The only public methods are setUserIdentifier, setShareGame and setCompleted, and all three push state into the view. None lets a host observe what the view did. A feedlette that builds one of these per row can mark a row as completed, but it cannot react when the user completes an action on the row.

That gap matters because the follow, invite and share actions change state that other parts of the screen probably display. Following someone changes the current user's following list. Inviting a contact should likely remove or restyle that contact elsewhere. A failed share is now shown only by the share icon coming back, and the host has no chance to explain the failure. So the need is a way out of the view, a callback. It is not more state going into the view.

I want a small listener interface nested in the class, with one method for completion and one for failure. Each method receives the button itself, the UserIdentifier the action was about, and an int code saying which action it was. I also add three public constants, ACTION_FOLLOW = 1, ACTION_INVITE = 2 and ACTION_SHARE = 3. One interface with an action code seems better than three listener types, because a host usually reacts the same way, by refreshing its data, whatever the action was. Passing the button lets a single listener serve many rows in a list. Passing the identifier saves the host from mapping buttons back to models.

The code suggests another route: subclasses already override hideEverything and updateState, as AddMeButton does. Hosts could subclass to hook the callbacks. But the handlers are anonymous classes inside the getters, and nothing in them is overridable short of replacing the whole getter. The feedlettes also inflate the view by id, so subclassing per host would mean new layout classes. A settable listener fits how the feedlettes already wire the view: find it, set the identifier, set the share game, and now also set the listener.

The registration is a public setter that stores a single listener. Passing null stops the reports. Firing goes through two protected helpers, notifyActionComplete and notifyActionFailed. Each checks for a missing listener before calling it. The helpers are protected rather than private so that a subclass like AddMeButton can report its own click through the same channel if it ever wants to. I am not changing that subclass, though. Without a listener set, every path behaves exactly as it does today, because the helpers do nothing when the field is null.

Which identifier gets reported needs care. The invite and share callbacks read the userId field when they run, and the field can change between the click and the callback if the row is recycled and setUserIdentifier is called again. For the report I capture the identifier at click time in a final local named target, and I pass that one. The listener learns about the target that was actually clicked, even if the row now shows someone else. I leave the existing setRecentlyCompleted calls on the field exactly as they are. Changing which object they mark is a different fix and not part of this feature. For follow, the handler already casts the field into a local user, so I make that local final and report it.

Order inside each callback matters too. I call the helper after the view has been switched to the check mark or back to the button. A listener that reacts by calling setUserIdentifier or setCompleted on the same button then has the last word. If the report fired first, the handler would immediately overwrite whatever the listener chose to show.

Follow has an asymmetry I have to accept. The handler passed to user.follow is a User.FollowCompleteHandler, and this file only ever implements onFollowComplete on it. As far as I can tell, that type has no failure method. I am not going to define or change it from here. So follow reports completion only, and the interface comment says that outright, so that a host does not wait for a failure report that never comes. Invite and share have both callbacks, so they report both outcomes.

Some paths deliberately send nothing. setCompleted is a direct instruction from the host, so reporting it back would be an echo. updateState showing the check mark for a recently completed identifier is not a new action either. The message button opens an activity and finishes nothing asynchronous, so it stays silent too. The class comment at the top describes how clicks move between spinner, check mark and restored button. I extend it with one sentence saying that a registered listener hears the outcome, so the summary stays accurate.

Two examples. Take a row with a User who is not yet followed, and a listener set. Today a click shows the spinner, and when follow finishes the check mark appears and nothing else happens. With the change, the same visuals occur, and afterwards the listener receives onActionComplete with this button, that user, and action 1. Now take a contact row where the invite fails. Today the spinner gives way to the invite button again. With the change, the invite button comes back and then the listener receives onActionFailed with the button, the clicked contact, and action 2. With no listener set, both rows behave exactly as before.

The existing callers keep compiling and behaving as they do. They call setUserIdentifier, setShareGame and setCompleted, and none of those change. AddMeButton overrides updateState and hideEverything and calls getButton, setLoading and getCheckMark, and none of those signatures move. The new constants and the interface are additive names, so nothing else in the program can clash with them unless it already declares the same nested names, which is unlikely.

A test should pin down a few things. Completing a share calls onActionComplete once with ACTION_SHARE and the clicked identifier. A failed share calls onActionFailed and leaves the share button visible. Follow completion reports ACTION_FOLLOW with the user that was set. No listener means no exception on any path. Recycling the row before the callback still reports the originally clicked identifier. A further check is that setCompleted produces no report at all.

@@ -4,7 +4,9 @@
  * first and added to this layout on first use. hideEverything hides whichever children exist
  * before updateState or a click handler shows one. Clicks show the spinner, then the check mark on
  * completion, or restore the button on failure. setShareGame and setAllowMessage do not refresh
- * the view, so they must be called before setUserIdentifier to affect the choice.
+ * the view, so they must be called before setUserIdentifier to affect the choice. A host may
+ * register a listener to be told when a follow, invite or share started from a click finishes,
+ * after the view has switched to its final state.
  */
 package com.heyzap.android.view;
 
@@ -42,6 +44,23 @@
 	private static final int SPINNER_WIDTH = 15;
 
 	/**
+	 * Action codes passed to an OnActionListener, telling which click finished.
+	 */
+	public static final int ACTION_FOLLOW = 1;
+	public static final int ACTION_INVITE = 2;
+	public static final int ACTION_SHARE = 3;
+
+	/**
+	 * Told when a follow, invite or share started from this button finishes, so the host can
+	 * refresh its lists or counts. Follow reports only completion, since its handler has no
+	 * failure callback. setCompleted and updateState never report.
+	 */
+	public interface OnActionListener {
+		public void onActionComplete(UserActionButton button, UserIdentifier uid, int action);
+		public void onActionFailed(UserActionButton button, UserIdentifier uid, int action);
+	}
+
+	/**
 	 * A User gets follow or message, and any other UserIdentifier gets invite or share.
 	 */
 	private UserIdentifier userId;
@@ -54,6 +73,7 @@
 	private Game game;
 	private boolean share;
     private boolean allowMessage = true;
+	private OnActionListener actionListener;
 
 	public UserActionButton(Context context) {
 		super(context);
@@ -109,6 +129,32 @@
     protected void setAllowMessage(boolean allowMessage) {
         this.allowMessage = allowMessage;
     }
+
+	/**
+	 * Sets the listener told about finished actions; null stops the reports. Only the latest
+	 * listener is kept.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Reports a finished action for the identifier that was clicked, if a listener is set.
+	 */
+	protected void notifyActionComplete(UserIdentifier uid, int action) {
+		if (actionListener != null) {
+			actionListener.onActionComplete(this, uid, action);
+		}
+	}
+
+	/**
+	 * Reports a failed action for the identifier that was clicked, if a listener is set.
+	 */
+	protected void notifyActionFailed(UserIdentifier uid, int action) {
+		if (actionListener != null) {
+			actionListener.onActionFailed(this, uid, action);
+		}
+	}
     
     protected void setLoading() {
     	hideEverything();
@@ -130,7 +176,7 @@
 					setLoading();
 					// The cast holds because updateState shows the follow button only when userId
 					// is a User.
-					User user = (User)UserActionButton.this.userId;
+					final User user = (User)UserActionButton.this.userId;
 					String analyticsName = "unknown";
 					// The analytics name falls back to "unknown" when the hosting context is not a
 					// HeyzapActivity.
@@ -142,7 +188,8 @@
                         @Override
 						public void onFollowComplete() {
                             hideEverything();
-                            getCheckMark().setVisibility(VISIBLE);					
+                            getCheckMark().setVisibility(VISIBLE);
+                            notifyActionComplete(user, ACTION_FOLLOW);
 						} 
 					}, false);
 				}
@@ -188,20 +235,25 @@
 				public void onClick(View v) {
 					hideEverything();
 					getLoadingSpinner().setVisibility(VISIBLE);
-					userId.invite(UserActionButton.this.getContext(), new UserIdentifier.InviteCompleteHandler() {					
+					// The clicked identifier is kept so the report names it even if the row is
+					// given another identifier before the invite finishes.
+					final UserIdentifier target = userId;
+					userId.invite(UserActionButton.this.getContext(), new UserIdentifier.InviteCompleteHandler() {
 						@Override
 						public void onInviteComplete() {
 							// Marking the identifier as recently completed makes a later
 							// updateState show the check mark instead of the invite button.
-							userId.setRecentlyCompleted(true);                
+							userId.setRecentlyCompleted(true);
 							hideEverything();
-							getCheckMark().setVisibility(VISIBLE);					
-						} 
-						
+							getCheckMark().setVisibility(VISIBLE);
+							notifyActionComplete(target, ACTION_INVITE);
+						}
+
 						@Override
 						public void onInviteFailed() {
 							hideEverything();
 							getInviteButton().setVisibility(VISIBLE);
+							notifyActionFailed(target, ACTION_INVITE);
 						}
 					});
 				}
@@ -224,18 +276,21 @@
 				public void onClick(View v) {
 					hideEverything();
 					getLoadingSpinner().setVisibility(VISIBLE);
-					userId.share(UserActionButton.this.getContext(), game, new UserIdentifier.ShareCompleteHandler() {					
+					final UserIdentifier target = userId;
+					userId.share(UserActionButton.this.getContext(), game, new UserIdentifier.ShareCompleteHandler() {
 						@Override
 						public void onShareComplete() {
                             userId.setRecentlyCompleted(true);
                             hideEverything();
                             getCheckMark().setVisibility(VISIBLE);
+                            notifyActionComplete(target, ACTION_SHARE);
 						}
-						
+
 						@Override
 						public void onShareFailed() {
 							hideEverything();
 							getShareButton().setVisibility(VISIBLE);
+							notifyActionFailed(target, ACTION_SHARE);
 						}
 					});
 				}
